The reset countdown on the ranking podium is unreliable around attaching and around the end of a period. When the podium comes back on screen, it keeps its old text for a second, and keeps it for good if the period ended meanwhile. The end is also announced again on every later return, so one finished period can trigger many reloads.

The time left should be right as soon as the podium is bound or attached, and stay at zero once the period is over. A new end time should start counting when the podium is bound again. Each end time should be announced only once.

The podium's countdown lives entirely in onAttached today. It disposes any earlier timer, returns if listStyle is not 2, and otherwise subscribes to a one-second interval whose consumer does everything: checks finished, computes the time left, reports the end, breaks the time into days, hours, minutes and seconds, and sets the text. Nothing outside that consumer writes to tvCountDownTime's text. bindItem only chooses its visibility.

The first consequence is a delay. Observable.interval with a single argument of one second emits nothing until that second has passed, so a podium that has just been attached shows whatever its text view held before. For a new holder that is whatever the layout supplies, and for one that was scrolled away it is the text of its last tick.

The second is worse, and comes from the branch for negative values. Suppose the podium is scrolled away showing "0天 00:00:05后重置" and returns ten seconds later. The first tick computes about minus six seconds, so countdown <= 0 disposes the timer and tells the listener, and then countdown < 0 returns before any text is built. The view goes on claiming five seconds are left, and no further tick will correct it.

The third is repetition. Nothing remembers that an end was reported. Each attach with an end time in the past starts a timer, which ticks once, calls onCountdownFinished and stops. Scrolling the podium in and out after the end therefore reports it again every time the row stays for a second. If the listener reloads and the answer still carries the old end time, for instance because the device clock runs slightly ahead of the server, a list that re-attaches its first row on refresh would go round that circle about once a second.

There is also a gap in the other direction. Only onAttached starts a timer, and the end disposes it. If fresh data is bound into a holder that stays attached, the new period never counts down. Whether the refresh helper rebinds in place or detaches first still has to be checked, but the podium should not depend on the answer.

So I want one operation that brings the countdown in line with the current bean, called from both bindItem and onAttached. It stops the running timer, shows the time left at once, and starts a new timer if there is still something to wait for. Both calls are needed: a holder can return to the screen without a new bind, and it can be bound without a new attach. An attached flag on the holder keeps a bind that happens before attaching from starting a timer on a row that is not on screen yet.

The tempting shortcut is to give the interval an initial delay of zero and leave the rest alone. That would shorten the stale second, but the text would still arrive through a posted message, the negative branch would still skip it, and reporting would still repeat. Writing the text synchronously is the direct answer to the first problem.

Reporting must not become synchronous along with it. Binding and attaching happen while the list is laying itself out, and the listener probably reloads and may change the adapter, which a RecyclerView refuses during layout. I therefore keep the announcement inside the timer tick. A podium attached after an unreported end shows zero immediately and tells the listener a second later, which is the same delay as today.

The memory of what was reported belongs to the adapter, not the holder. A recreated podium holder would otherwise start with a clean slate and announce the same end again. I store the end time itself instead of a boolean, so a bean with a new end time is reported in its own turn without anyone having to reset anything. This guard also makes restarting on bind safe: without it, an end followed by a reload with the same end time would loop.

That has a cost worth stating. If a reload fails after the end, scrolling the podium away and back no longer triggers another attempt, because that end time has already been announced. I accept this, since retrying a failed load should not hang on a scroll gesture, but the listener's comment should state the once-only promise so that the fragment, which registers the listener, can rely on it.

The arithmetic moves into a small static class that receives the end time and the clock reading as arguments. The holder is an inner class tied to bindings and the main thread, so its calculation is hard to check where it sits. The time left is clamped at zero there, which removes the separate negative case. For 90061000 ms the present code builds "1天 01:01:01后重置", and the new formatting gives exactly the same string. For minus 6000 ms the present code writes nothing, while the clamped value gives "0天 00:00:00后重置", the wording an exact zero already produces.

The finished flag keeps its meaning. The fragment passes true to tryLoadMore, and a running timer must still stop on its next tick without touching the text or the listener. With the flag already set, today's attach starts a timer only for it to dispose itself, so declining to start one changes nothing on screen. The check has to come before the synchronous text as well, or a finished adapter would begin rewriting the label on bind. Styles other than 2 likewise get neither text nor timer, and the view stays INVISIBLE for them.

Order matters inside the tick. Today the listener is called before the text is set. I want the text written first, then the timer stopped, then the listener told, because the listener could conceivably cause the holder to be bound again, and a timer started by that bind must not be the one that is then disposed. The end time is still read on every tick, so a replaced bean takes effect within a second even before it is bound.

Plain unit tests can pin the calculation: the 90061000 ms string, 999 ms as all zeros, an end in the past clamped to zero, the first report of an end time accepted, the second refused, and a different end time accepted after it. On the holder, a test with controlled schedulers should show that the text is right before any tick, that re-attaching after a reported end makes no second call, that binding a later end time while attached resumes ticking, and that detaching stops it.

@@ -2,9 +2,10 @@
  * Lays a ranking out as one podium row followed by ordinary rows. Row 0 is a TopRankingHolder
  * showing the first three PlayerInfo entries, and each later row p shows entry p + 2 with rank p +
  * 3. getDataCount turns the entry count into that row count, and appendData adds each fetched
- * result to the current bean's items. While attached and with listStyle 2, the podium runs a
- * one-second countdown to the bean's endTime. Its RankingItemListener is told of user clicks and
- * of the countdown's end.
+ * result to the current bean's items. With listStyle 2 the podium shows the time left until the
+ * bean's endTime as soon as it is bound or attached, and refreshes it every second while attached.
+ * Its RankingItemListener is told of user clicks and, once for each end time, of the countdown's
+ * end.
  */
 package cn.alvezo.im.app.account.ranking;
 
@@ -34,8 +35,10 @@
 
     private static final int VIEW_TYPE_ITEM = 2;
 
-    /**
-     * Only the value 2 shows the countdown text and runs its timer.
+    private static final int LIST_STYLE_COUNTDOWN = 2;
+
+    /**
+     * Only LIST_STYLE_COUNTDOWN shows the countdown text and runs its timer.
      */
     private int listStyle;
 
@@ -45,9 +48,16 @@
     private int rankingType;
 
     /**
-     * Set through tryLoadMore; once true, any running countdown disposes itself on its next tick.
+     * Set through tryLoadMore; once true, any running countdown disposes itself on its next tick
+     * and no new one starts.
      */
     private boolean finished;
+
+    /**
+     * Belongs to the adapter rather than to the podium holder, so a recreated holder does not
+     * report an end that the listener already knows of.
+     */
+    private final ResetCountdown resetCountdown = new ResetCountdown();
 
     private RankingItemListener listener;
 
@@ -82,7 +92,8 @@
     }
 
     /**
-     * Only stores the flag read by the countdown timer; nothing is loaded here.
+     * Only stores the flag read by the countdown, before it starts and on each tick; nothing is
+     * loaded here.
      */
     public void tryLoadMore(boolean finished) {
         this.finished = finished;
@@ -166,6 +177,11 @@
         return ((RankingListBean) currentData).items.get(position);
     }
 
+    private long getEndTimeMillis() {
+        // endTime is in seconds and is scaled to milliseconds to compare with the clock.
+        return ((RankingListBean) currentData).endTime * 1000L;
+    }
+
     @Override
     public int getDataCount() {
         // Without data there are no rows at all, not even the podium.
@@ -190,7 +206,15 @@
 
         private RankingTopListBinding binding;
 
+        /**
+         * Null whenever no countdown is running.
+         */
         private Disposable countdownTimer;
+
+        /**
+         * Keeps a bind that comes before attaching from starting the timer.
+         */
+        private boolean attached;
 
         @Override
         protected View createView(ViewGroup parent) {
@@ -236,74 +260,86 @@
             binding.setThirdItem(size > 2 ? getRankingItem(2) : null);
             // INVISIBLE rather than GONE keeps the countdown's space in the layout for the other
             // styles.
-            binding.tvCountDownTime.setVisibility(listStyle != 2 ? View.INVISIBLE : View.VISIBLE);
+            binding.tvCountDownTime.setVisibility(
+                    listStyle != LIST_STYLE_COUNTDOWN ? View.INVISIBLE : View.VISIBLE);
             binding.executePendingBindings();
+            // The bean may carry a new end time, and a holder that stays attached gets no
+            // onAttached call to pick it up.
+            refreshCountdown();
         }
 
         @Override
         public void onAttached() {
             super.onAttached();
-            // A timer left from an earlier attach is disposed first, so at most one ticks per
-            // holder.
+            attached = true;
+            // A holder can come back without a new bind and would then still show the text of its
+            // last tick.
+            refreshCountdown();
+        }
+
+        /**
+         * Brings the countdown in line with the current bean: the time left is shown right away,
+         * and while attached a fresh timer keeps it up to date.
+         */
+        private void refreshCountdown() {
+            // The earlier timer is always stopped first, so at most one ticks per holder.
+            stopCountdown();
+            if (listStyle != LIST_STYLE_COUNTDOWN || finished) {
+                return;
+            }
+
+            long endTime = getEndTimeMillis();
+            long now = System.currentTimeMillis();
+            showCountdown(ResetCountdown.remaining(endTime, now));
+            // An end not yet reported still needs the timer: this method runs while the list is
+            // being laid out, where the listener must not be made to change the data.
+            if (attached && !resetCountdown.isSettled(endTime, now)) {
+                startCountdown();
+            }
+        }
+
+        private void showCountdown(long remaining) {
+            binding.tvCountDownTime.setText(ResetCountdown.format(remaining));
+        }
+
+        private void stopCountdown() {
             if (null != countdownTimer) {
                 countdownTimer.dispose();
-            }
-
-            // Only style 2 runs a timer; for the other styles the old timer has just been stopped
-            // and no new one starts.
-            if (listStyle != 2) {
+                countdownTimer = null;
+            }
+        }
+
+        private void onCountdownTick() {
+            if (finished) {
+                stopCountdown();
                 return;
             }
 
+            // Read on every tick, so a newly set bean's end time applies even before the next
+            // bind.
+            long endTime = getEndTimeMillis();
+            long remaining = ResetCountdown.remaining(endTime, System.currentTimeMillis());
+            showCountdown(remaining);
+            if (remaining > 0) {
+                return;
+            }
+
+            // The timer stops before the listener is told, so a countdown started in response is
+            // not the one disposed here.
+            stopCountdown();
+            if (resetCountdown.markReported(endTime)) {
+                listener.onCountdownFinished();
+            }
+        }
+
+        private void startCountdown() {
             // 每秒刷新一次重置倒计时
             countdownTimer = Observable.interval(1L, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long second) throws Exception {
-                            if (finished) {
-                                countdownTimer.dispose();
-                                return;
-                            }
-
-                            // endTime is in seconds and is scaled to milliseconds to compare with
-                            // the clock. It is read on every tick, so a newly set bean's end time
-                            // applies at once.
-                            long endTime = ((RankingListBean) currentData).endTime * 1000L;
-                            long countdown = endTime - System.currentTimeMillis();
-                            // At zero or below, the timer stops and the listener reloads. Exactly
-                            // 0 still falls through and shows "0天 00:00:00后重置", while a negative
-                            // value returns without changing the text.
-                            if (countdown <= 0) {
-                                countdownTimer.dispose();
-                                listener.onCountdownFinished();
-                            }
-                            if (countdown < 0) {
-                                return;
-                            }
-
-                            StringBuilder builder = new StringBuilder();
-                            // Days are not padded; hours, minutes and seconds are padded to two
-                            // digits. For example, 90061000 ms is 1 day of 86400000 ms plus
-                            // 3661000 ms, which is 1 h, 1 min and 1 s, shown as "1天 01:01:01后重置".
-                            int countDays = (int) (countdown / 1000 / 60 / 60 / 24);
-                            countdown -= countDays * 24L * 60 * 60 * 1000;
-                            builder.append(countDays).append("天 ");
-
-                            int countHours = (int) (countdown / 1000 / 60 / 60);
-                            // This int product stays in range because hours are below 24 here, at
-                            // most 82800000 ms.
-                            countdown -= countHours * 60 * 60 * 1000;
-                            builder.append(String.format(Locale.CHINA, "%02d", countHours)).append(":");
-
-                            int countMinutes = (int) (countdown / 1000 / 60);
-                            countdown -= countMinutes * 60 * 1000;
-                            builder.append(String.format(Locale.CHINA, "%02d", countMinutes)).append(":");
-
-                            int countSeconds = (int) (countdown / 1000);
-                            builder.append(String.format(Locale.CHINA, "%02d", countSeconds)).append("后重置");
-
-                            binding.tvCountDownTime.setText(builder);
+                            onCountdownTick();
                         }
                     });
         }
@@ -311,11 +347,10 @@
         @Override
         public void onDetached() {
             super.onDetached();
+            attached = false;
             // Detaching stops the timer so no ticks reach an off-screen holder; the next
-            // onAttached starts a new one.
-            if (null != countdownTimer) {
-                countdownTimer.dispose();
-            }
+            // onAttached starts a new one if the end is still to come or to be reported.
+            stopCountdown();
         }
     }
 
@@ -328,8 +363,65 @@
         /** 用户项被点击 */
         void onUserClick(String userId);
 
-        /** 倒计时结束 */
+        /** 倒计时结束，同一结束时间只通知一次 */
         void onCountdownFinished();
 
     }
+
+    /**
+     * The arithmetic of the countdown and the memory of the last end reported. End times and clock
+     * readings are passed in, both in milliseconds, so neither a view nor a timer is needed here.
+     */
+    static class ResetCountdown {
+
+        /**
+         * A value that no real end time has.
+         */
+        private static final long NONE_REPORTED = Long.MIN_VALUE;
+
+        private long reportedEndTime = NONE_REPORTED;
+
+        /**
+         * The time left, which stays at 0 once the end has passed.
+         */
+        static long remaining(long endTime, long now) {
+            return Math.max(0L, endTime - now);
+        }
+
+        /**
+         * True when the end has passed and was reported, so there is nothing left to wait for.
+         */
+        boolean isSettled(long endTime, long now) {
+            return remaining(endTime, now) == 0 && reportedEndTime == endTime;
+        }
+
+        /**
+         * Returns true only the first time in a row that an end time is passed, which is when the
+         * listener has to be told.
+         */
+        boolean markReported(long endTime) {
+            if (reportedEndTime == endTime) {
+                return false;
+            }
+
+            reportedEndTime = endTime;
+            return true;
+        }
+
+        /**
+         * Days are not padded; hours, minutes and seconds are padded to two digits. For example,
+         * 90061000 ms is 1 day of 86400000 ms plus 3661000 ms, which is 1 h, 1 min and 1 s, shown
+         * as "1天 01:01:01后重置".
+         */
+        static String format(long remaining) {
+            long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(remaining);
+            long days = totalSeconds / 60 / 60 / 24;
+            long hours = totalSeconds / 60 / 60 % 24;
+            long minutes = totalSeconds / 60 % 60;
+            long seconds = totalSeconds % 60;
+            return String.format(Locale.CHINA, "%d天 %02d:%02d:%02d后重置",
+                    days, hours, minutes, seconds);
+        }
+
+    }
 }
